The property names this event reports are written out by hand in more than one place. The analytics map spells them once, the text form spells them again behind an underscore, and the null check on the value repeats one more. Only a comment says they should agree, so correcting a name in one place can silently leave log output describing a property that is never sent. Give each name, and the event tag, a single definition that all of these follow. The emitted map, the printed text and the null-check message must stay exactly as they are today.

This event has two outward faces. `toProperties` builds the map that goes to analytics, and `toString` builds the text a developer probably reads in a log while checking what was sent. Both talk about the same five properties under the same names, but each carries its own string literals. The tag `ExitGroupPopUpClicked` is likewise typed once as the value under `eventName` and once at the front of the printed text.

The link between the two is stated only in prose. The comment in `toString` says the labels reuse the map key spellings with a leading underscore, and nothing enforces that. The constructor adds a third copy: the null check on `value` passes `"_value"`, which is the same label again. If someone corrects a key in the map and misses the label, everything still compiles and the log then names a property that does not exist in the payload.

The spellings make this easier to get wrong than usual. The keys are not a mechanical transformation of the field names: `channelCustomType` becomes `channel_custom_type` with underscores, while `channelUrl` becomes `channelurl` and `isAdmin` becomes `isadmin` with none. A maintainer who tidies one copy to `channel_url` would be making a reasonable-looking mistake. I want one place where the odd spellings sit side by side, with a note saying they are deliberate.

So I define the tag, the `eventName` key and the five property keys as private string constants at the top of the class, together with the underscore that turns a key into a label. `toProperties` uses the keys directly. `toString` and the constructor check derive their labels from the same keys. After that, the agreement the comment asks for holds because there is nothing left to disagree with.

I considered going further and driving both methods from one list of key and field pairs. It does not fit well, because the two methods want different things from each field. The map takes the unwrapped content, through `getValue()` for the four optional wrappers and through `value()` for the required one, and leaves out null fields. The text takes the wrapper object itself and prints null fields as `null`. A shared list would need an unwrapping step per entry and two null policies, which is more machinery than five properties deserve.

I also considered a small helper for the map that skips null values, and decided against it. Today the guard is on the wrapper, not on what the wrapper returns. If a wrapper is present but its `getValue()` gives null, the key goes into the map with a null value. A helper that tested the unwrapped value would drop that key, and that would be a change in what is sent. Whether any wrapper can really return null would have to be checked in those types, so I keep the guards as they stand and change only the key argument.

For the text a helper is worthwhile, since all five fields are written the same way: underscore, key, equals sign, field. I add a private static `appendField` that takes the builder, the key and the field as an `Object`. Appending a null `Object` to a `StringBuilder` writes `null`, so absent fields print as they do now. The separators stay in `toString`, which keeps the helper free of any notion of first or last.

Take an event where only the channel URL and the value are set, and suppose the URL wrapper unwraps to `room_12` and the value to `leave`. The present map has three entries: `eventName` with `ExitGroupPopUpClicked`, `channelurl` with `room_12`, and `value` with `leave`. The new code puts the same three, because each constant holds the literal it replaces and the three null wrappers still skip their puts. The same keys go into the same kind of map in the same sequence, so iteration does not shift either.

For that same event the present text starts `ExitGroupPopUpClicked(_channel_custom_type=null, _channel_member_count=null, _channelurl=`, then the URL wrapper's own text, then `, _isadmin=null, _value=`, the value wrapper's text and a closing bracket. With the new code the tag and the opening bracket are appended separately, and each label is assembled from the prefix, the key and the equals sign. Joined together, the characters come out identical, including the comma and space between fields.

The constructor is the other case worth walking through. Passing null for `value` fails in `Intrinsics.checkNotNullParameter` with `_value` as the reported parameter name. The new argument is the prefix joined to the value key, which is `_value` again. Both parts are compile-time constants, so the join costs nothing when an event is created, and the static initialisation order cannot matter.

The constants stay private. Nothing here requires other code to refer to the keys, and publishing them would turn an internal tidy-up into an interface to maintain. The comment about keys not following field names moves from `toProperties` to the constants, since that is where the spellings will live, and it gains a warning that the receiving side probably depends on them. The comment in `toString` also changes, because the labels will be built from the keys instead of merely resembling them.

A test should pin the literals rather than the constants, otherwise it would follow any accidental renaming. I would check a fully populated event for all six map keys, an event with the four optional arguments null for just `eventName` and `value`, and the exact printed text of both. A null `value` should still be rejected with `_value` in the message. Those cases should pass before and after the rewrite, which is the whole claim being made: one definition for each name, and no difference for anyone who consumes the event.

@@ -15,6 +15,27 @@
 
 public final class ExitGroupPopUpClicked implements o.AnalyticsEvent {
 
+    // The tag and the property names are defined only here; the map, the printed form and the null
+    // check all build on them. The spellings are fixed and do not follow the field names (for
+    // example channelurl for channelUrl and isadmin for isAdmin), so renaming a field leaves the
+    // emitted key unchanged. Whatever receives the events may depend on these exact spellings.
+    private static final String EVENT_NAME = "ExitGroupPopUpClicked";
+
+    private static final String KEY_EVENT_NAME = "eventName";
+
+    private static final String KEY_CHANNEL_CUSTOM_TYPE = "channel_custom_type";
+
+    private static final String KEY_CHANNEL_MEMBER_COUNT = "channel_member_count";
+
+    private static final String KEY_CHANNEL_URL = "channelurl";
+
+    private static final String KEY_IS_ADMIN = "isadmin";
+
+    private static final String KEY_VALUE = "value";
+
+    // Put in front of a key to form its label in toString and in the null check.
+    private static final String LABEL_PREFIX = "_";
+
     private final ChannelCustomType channelCustomType;
 
     private final ChannelMemberCount channelMemberCount;
@@ -28,7 +49,7 @@
     public ExitGroupPopUpClicked(ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, ChannelUrl channelUrl, StringHolder isAdmin, StringValue value) {
         // Only value is null-checked because toProperties and hashCode call it without a guard;
         // every other field is treated as optional throughout the class.
-        Intrinsics.checkNotNullParameter(value, "_value");
+        Intrinsics.checkNotNullParameter(value, LABEL_PREFIX + KEY_VALUE);
         this.channelCustomType = channelCustomType;
         this.channelMemberCount = channelMemberCount;
         this.channelUrl = channelUrl;
@@ -38,30 +59,27 @@
 
     @Override
     public Map<String, Object> toProperties() {
-        // Keys are fixed literals that do not follow the field names (for example channelurl for
-        // channelUrl and isadmin for isAdmin), so renaming a field leaves the emitted key
-        // unchanged.
         Map<String, Object> map = new HashMap<>();
-        map.put("eventName", "ExitGroupPopUpClicked");
+        map.put(KEY_EVENT_NAME, EVENT_NAME);
         ChannelCustomType customType = this.channelCustomType;
         if (customType != null) {
-            map.put("channel_custom_type", customType.getValue());
+            map.put(KEY_CHANNEL_CUSTOM_TYPE, customType.getValue());
         }
         ChannelMemberCount memberCount = this.channelMemberCount;
         if (memberCount != null) {
-            map.put("channel_member_count", memberCount.getValue());
+            map.put(KEY_CHANNEL_MEMBER_COUNT, memberCount.getValue());
         }
         ChannelUrl channelUrl = this.channelUrl;
         if (channelUrl != null) {
-            map.put("channelurl", channelUrl.getValue());
+            map.put(KEY_CHANNEL_URL, channelUrl.getValue());
         }
         StringHolder admin = this.isAdmin;
         if (admin != null) {
-            map.put("isadmin", admin.getValue());
+            map.put(KEY_IS_ADMIN, admin.getValue());
         }
         // This wrapper is read through value(), whereas the other wrappers are read through
         // getValue().
-        map.put("value", this.value.value());
+        map.put(KEY_VALUE, this.value.value());
         return map;
     }
 
@@ -108,19 +126,28 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Labels reuse the map key spellings with a leading underscore, and null fields print as
-        // null.
-        sb.append("ExitGroupPopUpClicked(_channel_custom_type=");
-        sb.append(this.channelCustomType);
-        sb.append(", _channel_member_count=");
-        sb.append(this.channelMemberCount);
-        sb.append(", _channelurl=");
-        sb.append(this.channelUrl);
-        sb.append(", _isadmin=");
-        sb.append(this.isAdmin);
-        sb.append(", _value=");
-        sb.append(this.value);
+        // Labels are built from the map keys, so the text always names the properties as they are
+        // sent. Unlike in the map, null fields are kept and print as null.
+        sb.append(EVENT_NAME);
+        sb.append('(');
+        appendField(sb, KEY_CHANNEL_CUSTOM_TYPE, this.channelCustomType);
+        sb.append(", ");
+        appendField(sb, KEY_CHANNEL_MEMBER_COUNT, this.channelMemberCount);
+        sb.append(", ");
+        appendField(sb, KEY_CHANNEL_URL, this.channelUrl);
+        sb.append(", ");
+        appendField(sb, KEY_IS_ADMIN, this.isAdmin);
+        sb.append(", ");
+        appendField(sb, KEY_VALUE, this.value);
         sb.append(')');
         return sb.toString();
     }
+
+    // Writes one label and its field; the field is the wrapper itself, not its unwrapped value.
+    private static void appendField(StringBuilder sb, String key, Object field) {
+        sb.append(LABEL_PREFIX);
+        sb.append(key);
+        sb.append('=');
+        sb.append(field);
+    }
 }
